The voice tests check one successful recording, one failed verification, the stop-without-record warning, a short and a long MFCC clip, and the model download. Three things are not checked. The permission path is untested: when RECORD_AUDIO has not been granted, a record tap should ask for the microphone and write nothing. Nobody confirms that identical audio gives identical model input, or that a long clip keeps its start when it is cut to 160 frames. A finished download is not checked for a leftover partial file.

These are cheap regressions to miss, so each should be pinned by a test.

The recording test grants RECORD_AUDIO before it builds AudioVerificationActivity. Its own comment explains why: with the grant, the record tap can produce a file "instead of stopping at a permission request". That comment describes a second branch of the screen that no test exercises. If someone later makes the record button start writing into TempAudios before the permission check, or drops the request, nothing in this class would notice. The branch is the one every first-time user hits, so it deserves its own case.

For that case I build the activity exactly as the recording test does, with audio_context 1 and farmer_image "farmer.jpg", but without the grant, and then tap audio_record. Robolectric's ShadowActivity records permission requests made through the activity. getLastRequestedPermission therefore tells me whether the screen asked, and which permissions it asked for. I only require that RECORD_AUDIO is among them.

I do not assert whether the request is made during setup or on the tap. The last request seen after the tap covers both, and the existing comment does not say which one the screen uses.

The other half of that case is that nothing lands in TempAudios. The folder may not exist yet in a fresh test, so list() can return null. I accept either null or an empty array.

I deliberately do not assert anything about dialogs or toasts here. A rationale dialog would be a legitimate design choice, and nothing in the current lines says one is or is not shown.

The MFCC test pins shape, zero padding, the empty slot 29 in frame 0, and per-frame normalisation for one frame of a short clip. It also checks that a clip of 2048 + 512 * 300 samples is cut to 160 frames, with frame 159 still carrying data. What it does not pin is which 160 frames survive the cut, or whether running the same bytes twice gives the same input.

mfccInput makes such a comparison possible almost for free. It always seeds Random with 7 and writes samples * 4 bytes. Random.nextBytes fills the buffer four bytes at a time from successive ints, and samples * 4 is always a multiple of four. So a shorter clip is byte for byte the prefix of a longer one.

Comparing a clip of 2048 + 512 * 159 samples with the 2048 + 512 * 300 clip from that helper therefore tests the cut directly. If the cut keeps the head, frames 0 to 159 of both should carry the same 29 coefficients. If it kept the tail or resampled, frame 0 of the long clip would come from different audio and the comparison would fail.

I compare only slots 0 to 28 through a small helper that copies them out of the [batch][frame][slot][channel] layout. I use a tolerance of 1e-4 rather than exact equality. The per-frame z-score the existing comment describes removes any per-clip offset shared by a frame's coefficients. A gain change over the whole clip would still shift the log energies slightly differently in float arithmetic, and exact equality would make the test hinge on that.

For the 160-frame boundary, the short clip in the existing test has 2048 + 512 * 9 samples, and frame 20 is asserted to be padding. With the 2048 window and 512 hop that those numbers suggest, 2048 + 512 * 159 samples should give exactly 160 frames. I assert only what holds whether or not the framing pads the signal at its ends: the array has 160 frames and frame 159 holds data. If the framing adds centre padding there would be a few more frames before the cut, and frame 159 would still be data, so the assertion stands either way.

Repeatability is the simplest part. Two calls with the same sample count write identical clip.wav files, so the two arrays must be equal.

JUnit 4's assertArrayEquals on Object[] walks nested arrays recursively, including the float[] leaves, so the whole four-level array can be compared in one call. Any hidden nondeterminism, such as dithering or a random window, would show up there.

I also extend the empty-slot check from the single cell [0][0][29] to every slot from 29 to 63 of every frame of the long clip. That is where stray values would appear if the coefficient count and the slot width ever drifted apart.

To make the example concrete: today the long clip is checked only at [0][159][0][0] being non-zero and at a length of 160. Suppose the cut switched to the last 160 frames. Under the current lines that would still pass, because frame 159 would still be data and the length would still be 160. Under the new case, frame 0 of the long clip would then come from samples around 512 * 141 onward, while frame 0 of the 160-frame clip starts at sample 0, and the coefficient comparison fails at the first frame.

In the download test, the failure branch already asserts that neither the model nor its ".part" file remains. The success branch checks only that the model bytes match the served file. A downloader that writes to ".part" and then copies instead of renaming, or that forgets to clean up, would leave the partial file behind unnoticed. Asserting its absence after "completed" matches the existing failure-side check and costs one line. I keep it inside the try block so the finally block still stops the server.

The new permission test needs assertNotNull, ShadowActivity for the request type, and java.util.Arrays to search the requested permissions. Each import goes beside its neighbours in the existing groups. The header comment lists what each test relies on, so I extend it with the permission case and the shared-prefix comparison; otherwise its description of the class would be incomplete. The class Javadoc still mentions face checks; I leave that wording alone because nothing in this change touches it.

The TempAudios folder is shared between tests. The recording test expects its file to be deleted, and mfccInput writes clip.wav into it. The permission test runs in its own Robolectric environment, with its own external storage, so I expect a null or empty listing there. The either-way check in that test also keeps it robust if the folder exists but is empty.

@@ -3,7 +3,10 @@
  * Robolectric, and checks what they leave in files under external storage, dialogs, toasts and
  * shared preferences. setUp gives each test the application and the JALMEVIO folder, which every
  * file check resolves against. mfccInput writes seeded random bytes into TempAudios and returns
- * the feature array that SpeechUtils.getMFCC hands to its callback. row re-reads the first row of
+ * the feature array that SpeechUtils.getMFCC hands to its callback; because the noise is seeded,
+ * a shorter clip is the byte-for-byte prefix of a longer one, which lets the MFCC tests compare
+ * the frames two clips share. Without RECORD_AUDIO the record tap is expected to stop at a
+ * permission request and leave TempAudios empty. row re-reads the first row of
  * the download list on each call. The download test depends on its order of steps: first a server
  * that does not answer, then mobile-data consent, then a live TestServer, then loading the saved
  * model for verification.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +64,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void recordWithoutMicrophonePermissionAsksForItAndWritesNothing() {
+        // Built as in the recording test, but RECORD_AUDIO is not granted, so the record tap should
+        // stop at a permission request.
+        AudioVerificationActivity activity = Robolectric.buildActivity(AudioVerificationActivity.class,
+                new Intent(app, AudioVerificationActivity.class)
+                        .putExtra("audio_context", 1).putExtra("farmer_image", "farmer.jpg")).setup().get();
+        Touch.tap(activity.findViewById(R.id.audio_record));
+        // Whether the screen asks on creation or on the tap, the last request must include the
+        // microphone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // TempAudios may not exist yet, so list() can be null; either way no recording was written.
+        String[] recordings = new File(jalmevio, "TempAudios").list();
+        assertTrue(recordings == null || recordings.length == 0);
+    }
+
+    @Test
     public void stopWithoutRecordingOnlyWarns() {
         // Built with no extras, and stop is tapped before record.
         AudioVerificationActivity activity = Robolectric.buildActivity(AudioVerificationActivity.class).setup().get();
@@ -195,6 +219,37 @@
         assertTrue(error.get() instanceof IOException);
     }
 
+    /** Copies the 29 coefficient slots of one frame out of the [batch][frame][slot][channel] input. */
+    private static float[] coefficients(float[][][][] input, int frame) {
+        float[] values = new float[29];
+        for (int j = 0; j < 29; j++) {
+            values[j] = input[0][frame][j][0];
+        }
+        return values;
+    }
+
+    @Test
+    public void mfccInputIsRepeatableAndKeepsTheStartOfALongClip() throws Exception {
+        // The same seeded bytes written twice must give the same model input, down to every float.
+        float[][][][] exact = mfccInput(2048 + 512 * 159);
+        float[][][][] again = mfccInput(2048 + 512 * 159);
+        assertArrayEquals(exact, again);
+        // This clip fills all 160 frames without padding, so the last frame still holds data.
+        assertEquals(160, exact[0].length);
+        assertNotEquals(0f, exact[0][159][0][0], 0f);
+
+        // The shorter clip is the prefix of this one, so if the cut keeps the start of the audio
+        // both clips carry the same coefficients in frames 0 to 159.
+        float[][][][] longClip = mfccInput(2048 + 512 * 300);
+        for (int frame = 0; frame < 160; frame++) {
+            assertArrayEquals(coefficients(exact, frame), coefficients(longClip, frame), 1e-4f);
+            // Slots 29 to 63 stay empty in every kept frame, not only in frame 0.
+            for (int slot = 29; slot < 64; slot++) {
+                assertEquals(0f, longClip[0][frame][slot][0], 0f);
+            }
+        }
+    }
+
     /**
      * Binds the first visible child of the download list each time it is called, so it reads the
      * row as it is currently laid out rather than a stale binding.
@@ -241,6 +296,8 @@
             // server serves from stubs/server/data/models.
             assertFalse(row(activity).actionButton.isEnabled());
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/models/voicenet.tflite")), Files.readAllBytes(model.toPath()));
+            // A completed download, like a failed one, leaves no .part file behind.
+            assertFalse(new File(model.getPath() + ".part").exists());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for later tests.
